Simplify how a build result contribution becomes a tree node in the IBMi content provider. The method spells out the same long property lookup eight times inside one constructor call, and repeats the step that files the node under a category. It is hard to check that each value sits in the right position. Make it readable, with nodes, values and category placement staying exactly as they are.

The createNode method builds an AutomationObjectsIBMiNode from nine arguments. The first is the label, and the other eight all come from contribution.getExtendedContributionProperty with a PROPERTY_NAME constant. Two of those are wrapped again, the last modified value in getStringTime and the change type in getTranslatedChangeType. Because most of the lines open with the same long call and sit far to the right, the only part that differs between them, the constant, is the hardest part to see. That matters here because the arguments are told apart by position, and most of them are plain property strings, so two swapped lines would probably still compile.

I want the lookup written once, in a small private method that takes the contribution and the property name. Each argument then reads as little more than its constant, and the two converted values stand out from the six that pass straight through. I considered pulling all eight values into local variables first, but that keeps all eight long calls and adds a second list to hold in step with the constructor. Moving the extraction into the node class would reach beyond this provider for no gain. The helper can be static, since it needs nothing from the provider, and private, since subclasses have no need of it.

The end of the method has a smaller repetition: both branches add the same node to a child list, and only the category differs. Choosing the category first and adding once says that directly. The existing comment about the exact "file" resource type still describes the condition, so it stays where it is, right above the choice.

Take a contribution labelled CUSTFILE with object type *FILE, container MYLIB and a resource type that is null. Today the constructor receives CUSTFILE, *FILE and MYLIB in the first, second and fourth positions, isHFS is false, and the node goes to objectsNode. With the new form the helper returns the same strings in the same positions, the conditional picks objectsNode, and the node is added there. With resource type "file", isHFS is true and both forms add the node to hfsNode. A missing property needs no special care: the helper hands back whatever the contribution returns, null included, so getStringTime and getTranslatedChangeType are given what they are given now.

DeployedObjectsIBMiContentProvider and PackagedObjectsIBMiContentProvider extend this class and supply getTranslatedChangeType, whose signature is untouched, so neither has to change. The order of the lookups also stays the same. A test worth having would use a contribution with a different value for each property and check that each one arrives in its own field of the node, then check that "file" lands under the HFS category while null and another value land under library objects.

@@ -32,21 +32,20 @@
 	}
 	
 	protected void createNode(IBuildResultContribution contribution) {
-		AutomationObjectsIBMiNode node = new AutomationObjectsIBMiNode(contribution.getLabel(),
-																contribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_OBJECTTYPE), 
-																contribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_OBJECTSUBTYPE),
-																contribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_CONTAINER), 
-																getStringTime(contribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_LAST_MODIFIED)), 
-																getTranslatedChangeType(contribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_CHANGE_TYPE)), 
-																contribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_WORKITEM),
-																contribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_WORKITEM_UUID),
-																contribution.getExtendedContributionProperty(AutomationResultContribution.PROPERTY_NAME_RESOURCE_TYPE));
+		AutomationObjectsIBMiNode node = new AutomationObjectsIBMiNode(
+				contribution.getLabel(),
+				getNodeProperty(contribution, AutomationResultContribution.PROPERTY_NAME_OBJECTTYPE),
+				getNodeProperty(contribution, AutomationResultContribution.PROPERTY_NAME_OBJECTSUBTYPE),
+				getNodeProperty(contribution, AutomationResultContribution.PROPERTY_NAME_CONTAINER),
+				getStringTime(getNodeProperty(contribution, AutomationResultContribution.PROPERTY_NAME_LAST_MODIFIED)),
+				getTranslatedChangeType(getNodeProperty(contribution, AutomationResultContribution.PROPERTY_NAME_CHANGE_TYPE)),
+				getNodeProperty(contribution, AutomationResultContribution.PROPERTY_NAME_WORKITEM),
+				getNodeProperty(contribution, AutomationResultContribution.PROPERTY_NAME_WORKITEM_UUID),
+				getNodeProperty(contribution, AutomationResultContribution.PROPERTY_NAME_RESOURCE_TYPE));
     	// A node counts as HFS only when its resource type is exactly "file"; any other value,
     	// including null, lands in the library objects category.
-    	if (node.isHFS())
-    		hfsNode.getChildren().add(node);
-    	else
-    		objectsNode.getChildren().add(node);
+    	AutomationCategoryNode category = node.isHFS() ? hfsNode : objectsNode;
+    	category.getChildren().add(node);
 		
     }
 	
@@ -69,6 +68,16 @@
 		return time;
 	}
 	
+	/**
+	 * Reads one extended property of a contribution, exactly as the contribution returns it.
+	 * @param contribution the contribution a node is built from
+	 * @param propertyName one of the PROPERTY_NAME constants of AutomationResultContribution
+	 * @return the raw property value
+	 */
+	private static String getNodeProperty(IBuildResultContribution contribution, String propertyName) {
+		return contribution.getExtendedContributionProperty(propertyName);
+	}
+	
 	protected abstract String getTranslatedChangeType (String string);
 
 
